Starting the offer screen with an intent that has no action leaves an empty screen open, even when an offer is attached. The offer's URL should open anyway, just untracked. If no offer is attached, the screen should close at once instead of lingering or failing.

The action only says where the tap came from, yet onStart treats it as a precondition for everything: when it is null the method returns before any runnable is posted. Nothing opens and nothing finishes the activity, so the user is left on an empty screen. An unknown action is handled more sensibly, since it matches no branch, goes untracked and still has its URL opened. A missing action deserves the same treatment.

What the activity really needs is the offer, and that is read only inside the delayed runnable, into a non-null OfferModel. Calling finish() in the null-action case would cure the empty screen, but it would discard an offer that is perfectly usable. I prefer to read the offer in onStart, let its absence decide whether to close, and leave the action to the when block, where null simply matches none of the constants. Falling back to ACTION_LIST is no good either, because it would count list clicks that never happened.

Take an intent with an offer and a null action. Today onStart returns and the screen stays; afterwards the runnable is posted, no click is tracked, and the URL opens after the usual delay. Take ACTION_LIST with no extra. Today the runnable is posted and fails when it puts null into the non-null offer; afterwards onStart finishes immediately and posts nothing. With neither action nor offer, the empty screen also becomes an immediate finish.

The list, notification and wear callers go through factories that set both values, so their taps keep the same tracking and delay. Reading the offer earlier also takes it at the same moment as the action. The comment about an intent with no action becomes false and has to change, and the header should mention both cases. Tests should pin down that an actionless intent with an offer starts the view intent and that an intent without an offer leaves the activity finishing.

@@ -4,6 +4,8 @@
  * and attach the offer as a parcelable extra. On start it posts a runnable that, after 500 ms,
  * tracks that source. For notification taps it also removes that notification. It then opens the
  * URL through handleIntent and finishes, while onStop cancels any runnable still pending.
+ * An intent without an action still opens its offer, untracked. An intent without an offer has
+ * nothing to open, so the activity finishes at once.
  */
 package com.caldarix.pirates.presentation.activity
 
@@ -67,13 +69,16 @@
         if (SHOW_LOGS) Log.v(TAG, "onStart")
         val action = getIntent().getAction()
 
-        // An intent with no action posts nothing, so no URL is opened and the activity stays open.
-        if (action == null) return
+        val offer: OfferModel? = getIntent().getParcelableExtra<OfferModel>(EXTRA_OFFER)
+        // Without an offer there is no URL to open, so close instead of leaving an empty screen.
+        if (offer == null) {
+            finish()
+            return
+        }
         // After a short delay, track where the offer was opened from and open its URL
         runnable = Runnable {
-            val offer: OfferModel = getIntent().getParcelableExtra<OfferModel>(EXTRA_OFFER)
-            // An unknown action matches no branch, so nothing is tracked, but the URL is still
-            // opened.
+            // The action only names the source. A missing or unknown one matches no branch, so
+            // nothing is tracked, but the URL is still opened.
             when (action) {
                 ACTION_LIST -> {
                     track(offer, Event.OFFER_LIST_CLICK)
